The vertical scrolling screen always lets the player drag past the top or bottom of the list, then springs the content back after release. On screens whose content is short, or where stretching past the edge looks wrong, the list should stay pinned at its edges instead. Add an opt-in way for a subclass to turn off this overscroll. When it is off, the scroll position never leaves the configured range: not while dragging, not at the start position, and not when the option is switched off mid-scroll. The current rubber-band behaviour must stay the default.

Today the drag branch of updatePosAccordingToTouchDrag takes the raw pointer delta, stores it in the round-robin mLastDeltas buffer and puts it in mDeltaY. That value is later added to mYpos with no check against mMinYpos or mMaxYpos while the finger is down. Bounds only matter after release. If mYpos is outside, the !dragging && !wasInsideBounds block moves it back at up to mOverEdgeScrollSpeed per frame. If a release motion starts inside and crosses a bound, the snap after the addition clamps it. So the rubber band is built in and cannot be switched off. A subclass whose content fits the screen, with mMaxYpos left at 0 by initScrollable, still lets the player drag the whole layout around and watch it bounce back.

I want an option, on by default, that a subclass can clear. I plan a field mOverScrollAllowed, set to true in the constructor next to the other state, and a public setOverScrollAllowed(boolean). The setter is the one name subclasses have to call. The clamping itself goes in a small private helper, clampYPosToBounds. It pulls mYpos to mMinYpos or mMaxYpos and reports whether it had to move it. I use the exact float bounds rather than the (int) casts of the existing release snap, because the goal is that the position is never outside, and a truncated min could still sit below a fractional mMinYpos.

The main check sits right after mYpos += mDeltaY. When overscroll is disallowed, the finger is down (the existing dragging flag), and the new position is outside the bounds, I clamp, set mDeltaY to 0, and overwrite the current slot mLastDeltas[mLastDeltaIndex] with 0. Zeroing that slot matters for the release frame. That frame takes mDeltaY, which is now 0, and so falls into the branch that averages lowest and biggest over the buffer. Pushing into the edge should leave nothing there to fling with. Older slots can still hold outward deltas. Those give a small outward average, but mYpos sits exactly on a bound, so wasInsideBounds is true, and the existing snap catches it and zeroes mDeltaY. Nothing moves visibly.

I considered putting the clamp only in the release logic, or changing the spring-back speed. Both would still let the content leave the range while the finger is down, and that is exactly what the option is meant to prevent. Clamping only while dragging is enough, because every other way out of the range is already handled. Fling motion that starts inside is snapped by the existing block. Spring-back still runs if the position is somehow outside, so nothing in that path needs changing.

Two other entry points can put mYpos outside. The float initScrollable assigns startYPos unchecked, unlike the GameObject variant, which already clamps. With overscroll off I clamp there too, so both variants honour the option. The second is the setter. Turning overscroll off while the list is stretched past an edge snaps it back at once. The setter then zeroes mDeltaY and clears mScreenPosReseting, but only when the clamp actually moved something. Disabling the option mid-fling inside the range should not kill the fling. Turning the option back on changes no position.

A worked example: mMinYpos 0, mMaxYpos 1000, mYpos 990, and a drag frame with a delta of 30. Today mYpos becomes 1020, and after release it springs back by 20. With overscroll off it becomes 1000 with mDeltaY 0, and release leaves it there. A second case: short content with both bounds at 0 and an upward drag of -15. Today mYpos is -15, and later frames drag it further. With the option off it stays at 0 every frame. Another effect: onTouchEvent compares mDeltaY against the tap threshold. Pressing against a clamped edge now leaves mDeltaY at 0, so a following press counts as a valid tap.

The class-level behaviour and the default stay the same. The constructor sets the field to true, so callers that never touch the setter get exactly the current path, because the new check is guarded by !mOverScrollAllowed. I also update the javadoc above updatePosAccordingToTouchDrag to mention the drag clamp, because it currently lists spring-back, the cap and edge snapping as the only adjustments.

Tests should cover several things. A drag beyond either bound with the option off yields exactly the bound and a zero delta. Releasing right after such a drag produces no movement. initScrollable(min, max, start) with start outside the range clamps only when the option is off. Calling the setter while out of range snaps immediately, and calling it while in range leaves an ongoing fling alone. With the default left on, the 990-plus-30 case must still reach 1020.

@@ -49,6 +49,7 @@
 		mOverEdgeScrollSpeed = (int) (Values.height/15.0f);
 		mScreenPosReseting = false;
 		mLastAverageCounted = false;
+		mOverScrollAllowed = true;
 		mFixedItems = null;
 	}
 
@@ -57,6 +58,9 @@
 		mMinYpos = minYpos;
 		mMaxYpos = maxYpos;
 		mYpos = startYPos;
+		
+		if (!mOverScrollAllowed)
+			clampYPosToBounds();
 	}
 	
 	/**
@@ -141,10 +145,46 @@
 	final int mOverEdgeScrollSpeed;
 	boolean mScreenPosReseting;
 	boolean mLastAverageCounted;
+	// when false, dragging stops at the edges instead of stretching past them and springing back
+	boolean mOverScrollAllowed;
+	
+	/**
+	 * Allows or forbids dragging the content past mMinYpos/mMaxYpos. Forbidding it while the
+	 * content is already past an edge snaps it back at once.
+	 */
+	public void setOverScrollAllowed(boolean allowed)
+	{
+		mOverScrollAllowed = allowed;
+		
+		if (!allowed && clampYPosToBounds())
+		{
+			mDeltaY = 0;
+			mScreenPosReseting = false;
+		}
+	}
+	
+	/**
+	 * Pulls mYpos to the nearest bound, returns true if it had to be moved.
+	 */
+	private boolean clampYPosToBounds()
+	{
+		if (mYpos < mMinYpos)
+		{
+			mYpos = mMinYpos;
+			return true;
+		}
+		if (mYpos > mMaxYpos)
+		{
+			mYpos = mMaxYpos;
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Per frame: finger down applies the raw delta; the first frame up blends it with the buffered
 	 * ones; later frames decay it as a fling. Spring-back, the speed cap and edge snapping then
-	 * adjust mDeltaY before it is added.
+	 * adjust mDeltaY before it is added. With overscroll disallowed, a drag is clamped to the bounds.
 	 */
 	private void updatePosAccordingToTouchDrag() 
 	{
@@ -269,6 +309,15 @@
 
 		mYpos += mDeltaY;
 		
+		// Overscroll disallowed: the drag stops at the edge, and the stored delta is cleared so the
+		// release does not fling against it.
+		if (!mOverScrollAllowed && dragging && !isYPosInsideBounds(mYpos))
+		{
+			clampYPosToBounds();
+			mDeltaY = 0;
+			mLastDeltas[mLastDeltaIndex] = 0;
+		}
+		
 		// Release motion that began inside is snapped to the crossed bound and stopped instead of
 		// overshooting.
 		if (wasInsideBounds
